Requesting audio focus is slow on the playback path. Players tend to ask for focus on every start, resume or track change. Each call currently makes a fresh cross-process request to the system, even when this app already holds focus and has had no loss since. Repeated requests while focus is held should simply switch to the new callback and report that focus is granted, without another system round trip. After any loss, including a transient loss that allows ducking, or after focus is abandoned, the next request must still go to the system. Callbacks must fire exactly as they do today.

Today `requestFocus` does the same work on every call. It stores the callback and builds the shared listener if none exists. Then it calls `context.getSystemService(Context.AUDIO_SERVICE)` and `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The last call is a binder transaction into the system audio service. Callers probably run this on every play or resume, and often on the main thread, so every repeat costs a cross-process round trip. That round trip brings nothing when we already sit on top of the focus stack with the same listener, because the system just answers granted again.

The class already follows focus changes through its single listener, so it can know whether focus is held. A granted request means we hold it. `AUDIOFOCUS_GAIN` in the listener means we hold it again. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` mean we no longer do, and so does `abandonFocus`. I will keep this in one static `focusHeld` flag, marked volatile. The listener callbacks from the system arrive on the main looper, but a caller may request focus from another thread, and volatile keeps the flag visible across threads without adding locking to this path.

In `requestFocus`, the callback is still stored first, so the "latest caller wins" behaviour stays. If `focusHeld` is set and a listener exists, the method returns `AUDIOFOCUS_REQUEST_GRANTED` right away and skips both `getSystemService` and `requestAudioFocus`. Otherwise it goes down the present path, keeps the result, and sets `focusHeld` only when the result equals `AUDIOFOCUS_REQUEST_GRANTED`. A failed request therefore leaves the flag false, and the next call tries the system again.

Ducking needs one extra case. The listener ignores `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` today because no switch case matches it. Focus is still lost in that state, though. If the flag stayed true, a request during the duck would be answered locally, and the app would wrongly think it had reclaimed full focus. So I add a case for it that only clears `focusHeld` and calls no callback. The callback behaviour stays the same, and I rewrite the comment about ignored changes so it stays true.

I considered caching the `AudioManager` instead. That would only remove the cheap `getSystemService` lookup and keep the binder call, which is the real cost. It would also hold on to something obtained from whatever `Context` came first. Skipping the request when the focus state already answers it removes the expensive part and needs no extra reference. I also ruled out checking the result of the previous request alone. That result goes stale the moment another app takes focus, and only the listener sees that.

For `abandonFocus`, the flag is cleared together with the listener and callback. The next `requestFocus` then builds a fresh listener, which its Javadoc already promises, and really asks the system. The shortcut also checks `focusListener != null`. After an abandon, the flag can never vouch for a listener that is no longer registered.

Here are two examples. First, two back-to-back calls to `requestFocus` where the system grants the first. Today both calls go to `AudioManager` and both return 1, `AUDIOFOCUS_REQUEST_GRANTED`. Afterwards the first still goes to the system and returns 1, while the second returns 1 at once and makes no system call. Its callback becomes the one later focus changes reach, as it is today. Second, a phone call triggers `AUDIOFOCUS_LOSS_TRANSIENT`. `onFocusLostTransient` still runs and `focusHeld` drops to false. If the user then presses play and the caller requests focus, the request reaches the system just as it does now, and whatever the system returns is passed back.

The one thing a caller can notice is that, while focus is held, `requestFocus` returns granted without consulting the system. Because we still hold focus with the same listener, the system would have given the same answer. Other edge cases stay as they are. The private constructor goes through `requestFocus` and picks up the shortcut for free. A system `AUDIOFOCUS_GAIN` after a transient loss sets the flag back before `onFocusGained` runs, so a callback that requests focus again from inside `onFocusGained` takes the cheap path. The window between the system granting a request and the flag being set cannot race the listener when both run on the main thread. That is probably the usual case, but it is worth checking for callers on other threads.

A test should pin down the following behaviour, using a mocked `AudioManager` behind a mocked `Context`. A second `requestFocus` after a granted one makes no second `requestAudioFocus` call and returns granted. After a failed request, the next call does hit the system. After each loss the listener delivers, namely `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the next request reaches the system again. The ducking case calls none of the callback methods. After `abandonFocus`, a request both builds a new listener and calls the system.

@@ -15,6 +15,9 @@
 
     private static AudioManager.OnAudioFocusChangeListener focusListener;
     private static AudioFocusCallback focusCallback;
+    // True between a granted request (or a later gain) and the next loss or abandonFocus. While it
+    // is set, requestFocus can answer without asking the AudioManager again.
+    private static volatile boolean focusHeld;
     private static final String TAG = "b";
 
     private AudioFocusHelper(Context context, AudioFocusCallback callback) {
@@ -22,32 +25,47 @@
     }
 
     /**
-     * Returns the AudioManager request result, such as AUDIOFOCUS_REQUEST_GRANTED.
+     * Returns the AudioManager request result, such as AUDIOFOCUS_REQUEST_GRANTED. When focus is
+     * still held from an earlier granted request and has not been lost since, only the callback is
+     * swapped and AUDIOFOCUS_REQUEST_GRANTED is returned without a new system request.
      */
     public static int requestFocus(Context context, final AudioFocusCallback callback) {
         // The listener is built only once and later calls reuse it; changes go to the callback of
         // the latest call until abandonFocus clears the listener.
         focusCallback = callback;
+        if (focusHeld && focusListener!=null){
+            // Playback code tends to call this on every start or resume; asking the system again
+            // while we are still on top of the focus stack only repeats a cross-process call.
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
         if (focusListener==null){
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
 
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Other changes, such as a transient loss that allows ducking, match no case
-                    // and are ignored.
+                    // A transient loss that allows ducking only marks focus as no longer held and
+                    // calls no callback; other changes match no case and are ignored.
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
+                            focusHeld = true;
                             TagLogger.debug(TAG,"AudioManager.AUDIOFOCUS_GAIN");
                             focusCallback.onFocusGained();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
+                            focusHeld = false;
                             TagLogger.debug(TAG,"AudioManager.AUDIOFOCUS_LOSS");
                             focusCallback.onFocusLost();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            focusHeld = false;
                             focusCallback.onFocusLostTransient();
                             TagLogger.debug(TAG,"AudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
                             // 临时失去audio focus，如接电话，可以暂停
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Focus is gone until the next gain, so a later request must reach
+                            // the system again.
+                            focusHeld = false;
                             break;
                     }
                 }
@@ -55,13 +73,16 @@
         }
         AudioManager am = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
-        return am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return result;
     }
 
     /**
      * Returns -1 when no listener is registered, otherwise the AudioManager result. Clearing the
-     * fields afterwards means the next requestFocus builds a fresh listener.
+     * fields and the held state afterwards means the next requestFocus builds a fresh listener and
+     * asks the system again.
      */
     public static int abandonFocus(Context context){
         int result = -1;
@@ -71,6 +92,7 @@
             result = am.abandonAudioFocus(focusListener);
             focusListener=null;
             focusCallback=null;
+            focusHeld=false;
         }
         return result;
     }
